The check on UtranCellRelations per UtranFreqRelation only runs when the parent's runtime class is exactly the UtranFreqRelation implementation class. If the parent is a subclass of it, the check is skipped and any number of cell relations can be created. The limit should apply to every UtranFreqRelation parent, subclasses included.

Right now `validate` gets the parent with `mo.getParent()` and compares `parent.getClass()` with `UtranFreqRelationMaoImpl.class` using `equals`. That is an exact class match. The comment next to it even says that a subclass parent skips the limit. The rest of the method reads `maxNrUtranCellRelations` from the parent, counts `parent.getChildren().size() - 1`, and refuses the relation when that count reaches or passes the limit. This validator is registered on `EXTERNAL_UTRAN_CELL_FDD_REF` in the UtranCellRelation MAO, so it is what enforces the per-frequency-relation limit there.

The problem is that a subclass is still a UtranFreqRelation. It has the same `maxNrUtranCellRelations` attribute and the same children. Suppose a specialised or instrumented subclass is used, for example a variant built for another node type or a test double. Every relation created under it passes validation, whatever the configured maximum is. Nothing in the counting logic depends on the exact class, only on the attribute and the children, so an exact class match is stricter than the check actually needs to be.

I'll replace the exact comparison with `instanceof UtranFreqRelationMaoImpl`. I could have used `isAssignableFrom` on the class object, but `instanceof` is the plain Java idiom here, and it reads the same way as the intent. Parents of unrelated types still skip the check, as they do today. A small side effect is that `instanceof` is false for a null parent. A parentless MO then returns early instead of throwing a NullPointerException from `parent.getClass()`, which is a more sensible outcome for a validator that only cares about UtranFreqRelation parents. The early return currently leaves the method without the matching `traceReturn`. Since I'm already rewriting that guard, I'll emit the trace there so enter and return stay paired on every path. I'll also rewrite the comment above the guard, because it would otherwise describe the old subclass behaviour.

Here is a worked example. Take a parent that is a subclass of `UtranFreqRelationMaoImpl` with `maxNrUtranCellRelations` set to 32 and 33 children, the new MO included. Under the present lines the class test fails, the method returns, and the 33rd relation is accepted. Under the new lines the parent passes `instanceof`, `childCount` is 32, `32 >= 32` holds, and the prepare fails with the existing "Maximum number of UtranCellRelations per UtranFreqRelation has been reached" message. For a parent of exactly `UtranFreqRelationMaoImpl` nothing changes: with 32 children, `childCount` is 31 and the relation is accepted, as before.

A test should build a UtranCellRelation under a subclass of `UtranFreqRelationMaoImpl` whose children already fill the limit, and expect `PrepareFailedException`. It should also check that a parent of some other ManagedObject type still passes, and that the existing exact-class case behaves as it did. The message text, the counting rule and the comparison stay as they are, so nothing else in the method needs to change.

@@ -42,9 +42,10 @@
 
 
         ManagedObject parent = mo.getParent();
-        // Only a parent of exactly this class is checked. Any other parent type, including a
-        // subclass, skips the limit.
-        if (!parent.getClass().equals(UtranFreqRelationMaoImpl.class)) {
+        // Any UtranFreqRelation parent is checked, including subclasses of the implementation.
+        // Other parent types, or a missing parent, skip the limit.
+        if (!(parent instanceof UtranFreqRelationMaoImpl)) {
+            logger.traceReturn(THIS_CLASS, "validate()");
             return;
         }
 
